When a wait in the game driver for the tests runs out, the failure only says "timed out after N s". It does not say what was awaited or how far the game got. A stuck test looks the same whether the loop stopped ticking, the hover landed on the wrong entity, a dialog kept talking, or the player never arrived in the target level. The driver's own waits should say what they waited for and the state they found when they gave up. Callers that wait with their own conditions should keep getting today's message.

Every wait in the driver goes through the static `waitFor(int seconds, BooleanSupplier condition)`. It polls the condition every 50 ms. Once the clock passes `end` it throws `AssertionError("timed out after " + seconds + " s")`. That text carries nothing but the number of seconds. The waits inside the driver all time out the same way, and several of them share the same limit: `hover(Entity)`, `useWithInInventory` and `clickRow` all use 10 s. A failure from any of them reads identically, and the stack trace only tells me which helper gave up, never why.

What I want is an optional description of the thing awaited, evaluated only at the moment of failure. A `Supplier<String>` fits this better than a plain string. The interesting part is the state at timeout, and that is only known then: the tick count reached, the entity actually hovered, the row actually selected. A fixed string would only repeat what the stack trace already says. So I add a three-argument `waitFor(int seconds, Supplier<String> awaited, BooleanSupplier condition)`. This needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier` import.

The two-argument form stays with its exact signature and delegates with a null description. The message is built as the old text plus `" waiting for " + awaited.get()` only when `awaited` is not null. Tests of the program probably call `Game.waitFor` with their own lambdas, and they keep the exact text "timed out after N s". Nothing else changes for them: the same polling, the same 50 ms sleep, the same deadline. Overload resolution is not a problem. The arities differ, and the only three-argument form takes a `Supplier<String>` followed by a `BooleanSupplier`, so `null` or a lambda in the middle position resolves unambiguously.

Then each wait inside the driver gets a description that names its goal and reads the same fields its condition reads. In `ticks` it reports the tick it waits for and `mcp.count` now. In `hover(Entity)` and in the hover check of `useWithInInventory` it names the entity wanted and what `mcp.getNextToPlayer()` returns instead. Both places want the same text, so I put it in one small private helper that returns the supplier rather than writing the lambda twice. In `clickRow` it names the row index expected, `d.firstRowToShow + row`, against `d.currentRow`. In `waitForRows` it reports whether the talking and the listening side still talk. In `waitToSay` it names the text awaited and what `says(e)` gives at that moment.

Two waits need a little more. In `start`, the condition sets `found[0]` as a side effect and then requires it to be non-null and not stopped. The description therefore distinguishes "none yet" from "found one, but its loop is stopped", and names the program class by its simple name. In `walkInto` the condition is a conjunction of four things: the player's meadow, the shown level, `isMoving()` and the current task. The description spells out each of them, so a failure shows which one held it back. Otherwise I would still be guessing which of four terms stayed false.

I keep the descriptions to expressions the conditions already evaluate, or to string concatenation of the same objects. That way the description cannot fail where the condition would not. If `player()` were null, the condition would already throw before any timeout. Entities are put into the text by plain concatenation, so their `toString` is used. I call no accessor that the file does not already use.

An example with `ticks(2)` while `mcp.count` is 100 makes `end` 102. If the loop has stopped, the present code fails with "timed out after 60 s". The new code fails with "timed out after 60 s waiting for tick 102 of the game loop, at 100". That shows at once that the loop did not advance at all, rather than advancing too slowly.

A second example is `clickRow(d, 2)` when `d.firstRowToShow` is 0 and the paint has selected row 1. Today the failure is "timed out after 10 s". With the change it reads "timed out after 10 s waiting for row 2 of the dialog selected, not 1". That points at the mouse coordinate arithmetic in `clickRow` rather than at the dialog being closed.

I considered the alternative of adding detail only to the `AssertionError` thrown from `start`, since that one, like `walkInto`, has the longest limit. But the weakness is the same in every wait, and the helpers share one message. Doing it in one place would leave the others as opaque as before. I also considered changing the two-argument form to print something generic like "condition". That would alter the text external callers get today, so I leave it as it was.

On edge cases, the description is evaluated at most once, after the deadline, so its cost does not matter during polling. In `waitForRows` the condition itself clicks and waits a tick, but the description only reads `isTalking()` on both sides, so calling it has no side effect on the game. In `walkInto` the `level` index and `mcp.levels[level]` are the same ones the condition uses, so the description cannot index out of range where the condition did not. The description reads `mcp.level` and compares by identity, exactly as the condition does.

For tests, the valuable thing to pin down is that the two-argument form still fails with exactly "timed out after 1 s" for a condition that never holds. The three-argument form with a supplier returning "x" should fail with "timed out after 1 s waiting for x". A supplier that is never needed, because the condition holds at once, must not be called at all. Asserting that with a supplier that throws would guard against evaluating the description eagerly.

The javadoc of the new overload says what the description is for and when it is read. The existing comments on the helpers stay true, because each still waits for the same condition with the same limit. Only the failure text grows.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import meadow.core.DialogBox;
 import meadow.core.DialogElements;
@@ -47,7 +48,8 @@
     t.setDaemon(true);
     t.start();
     MCP[] found = new MCP[1];
-    waitFor(120, () -> {
+    waitFor(120, () -> "a new ParentFrame of " + program.getSimpleName() + " with a running loop ("
+        + (found[0] == null ? "none yet" : "found one, but its loop is stopped") + ")", () -> {
       for (Frame f : Frame.getFrames())
         if (!before.contains(f) && f instanceof ParentFrame && ((ParentFrame)f).mcp != null && ((ParentFrame)f).mcp.th != null)
           found[0] = ((ParentFrame)f).mcp;
@@ -78,11 +80,21 @@
 
   static void waitFor(int seconds, BooleanSupplier condition)
   {
+    waitFor(seconds, null, condition);
+  }
+
+  /**
+   * Waits like waitFor above, but a time out also says what was awaited, as the description reads
+   * at that moment, so that the failure shows the state the wait got stuck in. The description is
+   * only read on a time out; null leaves the message as the one above.
+   */
+  static void waitFor(int seconds, Supplier<String> awaited, BooleanSupplier condition)
+  {
     long end = System.currentTimeMillis() + seconds * 1000L;
     while (!condition.getAsBoolean())
     {
       if (System.currentTimeMillis() > end)
-        throw new AssertionError("timed out after " + seconds + " s");
+        throw new AssertionError("timed out after " + seconds + " s" + (awaited == null ? "" : " waiting for " + awaited.get()));
       sleep(50);
     }
   }
@@ -101,7 +113,7 @@
   void ticks(int n)
   {
     int end = mcp.count + n;
-    waitFor(60, () -> mcp.count >= end);
+    waitFor(60, () -> "tick " + end + " of the game loop, at " + mcp.count, () -> mcp.count >= end);
   }
 
   LifeformEntity player()
@@ -138,7 +150,13 @@
   void hover(Entity e)
   {
     hover(e.originX, e.originY - e.upperLeftY / 2);
-    waitFor(10, () -> mcp.getNextToPlayer() == e);
+    waitFor(10, hoverOn(e), () -> mcp.getNextToPlayer() == e);
+  }
+
+  /** Describes a wait for the hover on the entity with what is hovered instead. */
+  private Supplier<String> hoverOn(Entity e)
+  {
+    return () -> "the hover on " + e + ", not " + mcp.getNextToPlayer();
   }
 
   void leftClick()
@@ -204,7 +222,9 @@
   void walkInto(int levelX, int levelY, int level)
   {
     walkTo(levelX, levelY);
-    waitFor(120, () -> player().getMeadow() == mcp.levels[level] && mcp.level == mcp.levels[level] && !player().isMoving() && player().getTasks().getCurrentTask() == null);
+    waitFor(120, () -> "the player at rest in level " + level + " (there " + (player().getMeadow() == mcp.levels[level]) + ", shown "
+        + (mcp.level == mcp.levels[level]) + ", moving " + player().isMoving() + ", task " + player().getTasks().getCurrentTask() + ")",
+        () -> player().getMeadow() == mcp.levels[level] && mcp.level == mcp.levels[level] && !player().isMoving() && player().getTasks().getCurrentTask() == null);
   }
 
   /** Uses one item of the inventory with another inside the open inventory window. */
@@ -215,7 +235,7 @@
     int p = player().getInventory().findPosition(item) % 60, q = player().getInventory().findPosition(target) % 60;
     leftClickAt(invX + 88 + (p % 10) * 64 + 20, invY + 116 + (p / 10) * 64 + 20);
     moveMouse(invX + 88 + (q % 10) * 64 + 20, invY + 116 + (q / 10) * 64 + 20);
-    waitFor(10, () -> mcp.getNextToPlayer() == target);
+    waitFor(10, hoverOn(target), () -> mcp.getNextToPlayer() == target);
     mcp.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3));
     mcp.mouseMoved(new MouseEvent(mcp, MouseEvent.MOUSE_MOVED, 0, 0, mcp.actionBarX + 24, mcp.actionBarY + 24 + 96, 0, false));
     mcp.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON3));
@@ -264,7 +284,7 @@
   void clickRow(DialogBox d, int row)
   {
     moveMouse(mcp.dialogX + 60, mcp.dialogY + 17 + 15 * row);
-    waitFor(10, () -> d.currentRow == d.firstRowToShow + row);
+    waitFor(10, () -> "row " + (d.firstRowToShow + row) + " of the dialog selected, not " + d.currentRow, () -> d.currentRow == d.firstRowToShow + row);
     leftClick();
   }
 
@@ -272,7 +292,7 @@
   void waitForRows(DialogBox d)
   {
     moveMouse(5, 5);
-    waitFor(30, () -> {
+    waitFor(30, () -> "the dialog to stop talking (talking " + d.getTalking().isTalking() + ", listening " + d.getListening().isTalking() + ")", () -> {
       if (!d.getTalking().isTalking() && !d.getListening().isTalking())
         return true;
       leftClick();
@@ -293,7 +313,7 @@
   /** Waits until the entity says something that contains the text. */
   static void waitToSay(SolidEntity e, String text)
   {
-    waitFor(30, () -> says(e).contains(text));
+    waitFor(30, () -> "\"" + text + "\" from " + e + ", which says \"" + says(e) + "\"", () -> says(e).contains(text));
   }
 
   /** Cuts the current speech block of everyone on the level short, as '.' does. */
